The log threshold of an API response can only be chosen when the response is constructed. There is no way to read it back or to change it afterwards. Code that builds a response in one place and adds log entries in another cannot lower or raise the threshold once it knows more, for example when a client asks for verbose output. Callers also cannot ask whether a level would be kept, so they build expensive messages that are then thrown away. The threshold should stay out of the serialized JSON and XML.

Today the threshold lives in the private `logLevel` field. It defaults to `WARN` and is set only by the `APIResponse( APILogMessageType logLevel )` constructor. `logIfEnabled` compares `type.ordinal()` against `logLevel.ordinal()` and either appends or returns `this` unchanged. Nothing else touches the field. A response created with the no-argument or message constructors is therefore fixed at `WARN` for its whole life, and so is any response passed down to helper code. That code has no way to find out which level is active.

I want three things. The first is a getter for the threshold. The second is a fluent setter in the same style as `setResult` and `setMessage`, returning `this` so it chains. The third is a public predicate that says whether a given type passes the threshold. With `logIfEnabled` routed through that predicate, the comparison lives in one place. The ordinal comment moves with it and stays accurate: `TRACE` is 0, `FATAL` is 5, and with the default `WARN` (3), `INFO` (2) is dropped and `ERROR` (4) is kept.

The code itself suggests an alternative: a second constructor taking a message and a level. I reject it. A `( String, APILogMessageType )` constructor next to the existing `( String, String )` one makes `new APIResponse( "x", null )` ambiguous, which breaks source compatibility for callers that pass a null message. It would also still fix the level at construction, which is the actual gap. A setter covers both the early and the late case.

Serialization is the main trap. XML is safe because the class uses `XmlAccessType.NONE` and the field stays unannotated. Jackson is different. With default settings it probably discovers public getters, and `@JsonInclude( NON_EMPTY )` does not suppress an enum value. A plain `getLogLevel` would make every JSON reply gain `"logLevel":"WARN"`, which changes the wire format clients see. So I mark both the getter and the setter with `@JsonIgnore`, imported from the Jackson annotations package the file already uses. That way the property is neither written nor accepted on input. The predicate takes a parameter, so Jackson does not treat it as a property. The field comment gets a clause saying that the threshold can now be read and changed, and that JSON skips it as XML does.

The setter rejects null with `Objects.requireNonNull( logLevel, "logLevel" )`. Otherwise a null would sit in the field and only surface later as a bare NullPointerException inside `logIfEnabled`. Failing at the call that caused it is clearer. That needs a `java.util.Objects` import. I leave the existing level constructor as it is, null included, so current callers see exactly the behaviour they see today.

Changing the threshold affects only later `IfEnabled` calls. Entries already in `logMessages` stay as they are. The plain `log`, `info`, `warn` and similar calls keep appending unconditionally, as the class header promises. I do not prune on level change, because that would silently discard data a caller deliberately logged.

Here is an example. Take `new APIResponse( "done" )`, then call `infoIfEnabled( "a" )`, then `errorIfEnabled( "b" )`. Today and afterwards the list holds only the `ERROR` entry "b", since 2 is below 3 and 4 is not. Now insert `setLogLevel( APILogMessageType.INFO )` before a further `infoIfEnabled( "c" )`. Today that cannot be written. Afterwards the list holds "b" then "c", and `isEnabled( APILogMessageType.DEBUG )` returns false while `isEnabled( APILogMessageType.INFO )` returns true. A chain like `new APIResponse( "done" ).warn( "w" )` produces the same entries and the same XML as now.

A test should pin several things down. The default `getLogLevel()` is `WARN`. `setLogLevel` returns the same instance and changes what `infoIfEnabled` keeps without altering earlier entries. `setLogLevel( null )` throws a NullPointerException naming `logLevel`. Neither the JSON nor the XML form of a response mentions the threshold. `isEnabled` should also agree with `logIfEnabled` for every enum constant, including `FATAL` against a `TRACE` threshold.

@@ -6,10 +6,12 @@
  */
 package io.toro.martini.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +35,8 @@
 	@XmlElement
 	private List<APILogMessage> logMessages = new ArrayList<>();
 	// Not annotated, so with XmlAccessType.NONE it never appears in XML; the default threshold is
-	// WARN.
+	// WARN. It can be read and changed later through getLogLevel and setLogLevel, which Jackson
+	// ignores, so it stays out of JSON as well.
 	private APILogMessageType logLevel = APILogMessageType.WARN;
 
 	public APIResponse() {
@@ -120,10 +123,28 @@
 		return log( APILogMessageType.ERROR, message );
 	}
 
-	public APIResponse logIfEnabled( APILogMessageType type, String message ) {
+	@JsonIgnore
+	public APILogMessageType getLogLevel() {
+		return logLevel;
+	}
+
+	// Affects only later IfEnabled calls; entries already logged are kept as they are.
+	@JsonIgnore
+	public APIResponse setLogLevel( APILogMessageType logLevel ) {
+		this.logLevel = Objects.requireNonNull( logLevel, "logLevel" );
+		return this;
+	}
+
+	// True when an entry of the given type would be kept by the IfEnabled methods, so callers can
+	// skip building a message that would be dropped.
+	public boolean isEnabled( APILogMessageType type ) {
 		// Compares enum ordinals from TRACE=0 to FATAL=5; with the default WARN (3), infoIfEnabled
 		// (2) is dropped and errorIfEnabled (4) is kept.
-		if ( type.ordinal() >= logLevel.ordinal() ) {
+		return type.ordinal() >= logLevel.ordinal();
+	}
+
+	public APIResponse logIfEnabled( APILogMessageType type, String message ) {
+		if ( isEnabled( type ) ) {
 			return log( type, message );
 		} else {
 			return this;
